The Indian digit grouping in the number formatter is harder to read than it needs to be. Whether a comma goes after a digit is settled by one compound condition over the count of digits still to come. That condition is easy to get wrong and hard to check by eye. The no-rupee money format also normalises the scale of its value before grouping, although the grouping already copes with any scale. I would like this logic simplified so that every existing caller still gets exactly the same text for the same input.

Every money method ends in the private group method, which puts Indian commas into the whole part of a BigDecimal. It takes the absolute value's plain text and splits it at the dot into a whole part and a fraction. It then walks the whole part one digit at a time. After each digit it counts the digits still to come, called left, and adds a comma when `left > 0 && (left == 3 || (left > 3 && (left - 3) % 2 == 0))`. The result is correct: 1234567 comes out as 12,34,567. But the condition mixes two rules in one expression, the single group of three and the pairs in front of it. Its `left > 0` guard is also redundant once `left == 3` or `left > 3` is required. Anyone checking it has to work through several digit counts by hand.

The rule itself is simple to state. The last three digits stand alone, and everything before them is cut into pairs counted from the right. So I split the whole part once. The head is everything except the last three digits, and the tail is those three, or the whole part if it is shorter. I then walk only the head and add a comma after each digit that leaves an even number of head digits behind it. That includes the last head digit, which leaves zero behind it, so that comma is the one that sits in front of the tail. One test, `(head.length() - 1 - i) % 2 == 0`, now covers every comma, and the special case for three disappears because three is no longer in the loop.

Here is how the new split behaves on a few whole parts. For 1234567 the split index is 4, so the head is "1234" and the tail is "567". The head digits leave 3, 2, 1 and 0 digits behind them, so commas follow "12" and "1234", and the result is "12,34,567", as before. For 123456 the head is "123". Its digits leave 2, 1 and 0 behind them, so the commas give "1,23," and then the tail "456", which makes "1,23,456". For 1234 the head is "1", which leaves 0 behind it, so the result is "1,234". For three digits or fewer, `Math.max(whole.length() - 3, 0)` gives 0. The head is then empty, the loop never runs, and the whole part passes through untouched, so "0" and "999" print as they do today.

The sign and the fraction are handled as before. The method still groups the absolute value's plain text, puts the minus in front when signum is negative, and appends the fraction after the whole part without grouping it. The one difference in assembly is that the tail is now joined from `whole.substring(split)` rather than being appended digit by digit inside the loop. The characters come out in the same order.

The second piece of redundant work is in convertAndFormatMoneyNoRS. It calls stripTrailingZeros so that 1250.50 prints as 1,250.5. For a whole value this can leave a negative scale, so 1200.0 becomes 1.2E+3. The method then checks for a negative scale and calls setScale(0) before handing the value to group. That step is not needed. group never looks at the scale. It reads the value through toPlainString, and for a negative scale toPlainString writes the unscaled digits followed by the right number of zeros, with no dot and no exponent. abs() keeps the scale and signum does not depend on it, so the text that group splits is the same either way.

Take 1200.0 as an example. Today, BigDecimal.valueOf gives 1200.0, stripTrailingZeros gives 1.2E+3, setScale(0) gives 1200, its plain text is "1200", and the output is "1,200". After the change, 1.2E+3 goes straight to group, toPlainString gives "1200", and the output is again "1,200". A value with a fraction, such as 1234567.5, never has a negative scale after stripping, so it takes the same path as today and prints "12,34,567.5".

I considered the other direction: keep the normalisation in convertAndFormatMoneyNoRS and make group demand a scale of zero or more. That would push a precondition onto every caller of group. convertAndFormatMoney already hands it a value rounded to scale 0, and any future money variant would have to remember the rule. Letting group accept any scale and relying on what toPlainString already does is the simpler contract. I will state that contract in the file's opening comment and in the comment inside group, so nobody adds the normalisation back.

I also thought about building the head's commas from the right with a reversed builder, or with insert calls at fixed offsets. Both are about as long and read less naturally than a left-to-right walk whose test depends only on the head's length. The split version keeps the loop shape the file already has.

Callers should see nothing new. The product screens call convertAndFormatMoney with rounded rates and totals, and convertAndFormatMoneyNoRS and convertAndFormatMoneyNoRound with labour amounts and rates. Some of those values come straight out of Double.parseDouble, so whole numbers such as 1200.0 are common there. Those are exactly the values that take the negative-scale path, so that path must keep printing "1,200". The decimalFormat methods never touch group and keep their behaviour. NaN or infinity passed to the money methods still fails inside BigDecimal.valueOf just as before, because that call is unchanged.

A test should pin the grouping at every length that changes the pattern: one, three, four, five, six, seven and eight digits. For example, 12345678 should give "1,23,45,678". It should also cover negatives such as -1234567, which should give "-12,34,567" with no comma after the sign, and a fractional value whose fraction is left alone. For convertAndFormatMoneyNoRS it should check 1200.0, 100000.0 and 0.0, plus 1250.50, which should print "1,250.5". For convertAndFormatMoney it should check that 123456.6 still gives "₹ 1,23,457" and that -0.5 still gives "₹ -1".

The comment in convertAndFormatMoneyNoRS currently says the next step undoes the negative scale. That step no longer exists, so I will reword the comment to say that group writes the value out in full. The loop comment in group that explains left and the old condition goes away with the condition, and I will replace it with one that describes the head and the pairs, using the same 12,34,567 example.

@@ -2,7 +2,8 @@
  * Every format passes through BigDecimal: text inputs are first reduced by
  * TextUtil.getNumericString, doubles enter through BigDecimal.valueOf, and rounding is HALF_UP.
  * The money methods share the private group method, which adds commas to the whole part only and
- * leaves any fraction as it is.
+ * leaves any fraction as it is. It reads its value through toPlainString, so a caller may hand it
+ * a BigDecimal of any scale, a negative one included.
  */
 package com.evravan.jewelflowpro.utils;
 
@@ -74,35 +75,34 @@
     /** Money with its own decimals and no rupee sign: 1250.75 gives "1,250.75". */
     public static String convertAndFormatMoneyNoRS(double value) {
         // stripTrailingZeros drops trailing zeros, so 1250.50 prints as 1,250.5. For a whole value
-        // it can leave a negative scale (1200 becomes 1.2E+3), which the next step undoes so that
-        // the plain text is "1200".
-        BigDecimal bd = BigDecimal.valueOf(value).stripTrailingZeros();
-        if (bd.scale() < 0) {
-            bd = bd.setScale(0);
-        }
-        return group(bd);
+        // it can leave a negative scale (1200 becomes 1.2E+3); group writes that out in full, so
+        // the digits it groups are still "1200".
+        return group(BigDecimal.valueOf(value).stripTrailingZeros());
     }
 
     /** Indian grouping of the whole part: the last three digits, then groups of two. */
     private static String group(BigDecimal value) {
         // Grouping runs on the absolute value so the minus sign is never counted as a digit; the
-        // sign is put back in front at the end.
+        // sign is put back in front at the end. toPlainString writes a negative scale out in full,
+        // so 1.2E+3 arrives here as "1200" with no exponent and no dot.
         String plain = value.abs().toPlainString();
         int dot = plain.indexOf('.');
         String whole = dot < 0 ? plain : plain.substring(0, dot);
         String fraction = dot < 0 ? "" : plain.substring(dot);
+        // The last three digits stand alone; the head before them is cut into pairs counted from
+        // the right, so a head of odd length starts with a single digit.
+        int split = Math.max(whole.length() - 3, 0);
+        String head = whole.substring(0, split);
         StringBuilder sb = new StringBuilder();
-        int n = whole.length();
-        for (int i = 0; i < n; i++) {
-            sb.append(whole.charAt(i));
-            int left = n - 1 - i;
-            // left counts the digits still to come. A comma goes in when 3 remain, and then
-            // whenever an even number above 3 remain. For 1234567, commas follow "12" (5 left) and
-            // "1234" (3 left), giving 12,34,567.
-            if (left > 0 && (left == 3 || (left > 3 && (left - 3) % 2 == 0))) {
+        for (int i = 0; i < head.length(); i++) {
+            sb.append(head.charAt(i));
+            // A comma follows every head digit that leaves an even count of head digits behind
+            // it, the last one included. For 1234567 the head is "1234": commas follow "12" and
+            // "1234", giving 12,34,567.
+            if ((head.length() - 1 - i) % 2 == 0) {
                 sb.append(',');
             }
         }
-        return (value.signum() < 0 ? "-" : "") + sb + fraction;
+        return (value.signum() < 0 ? "-" : "") + sb + whole.substring(split) + fraction;
     }
 }
